The date field accepts any date the user picks, and there is no way to narrow that down. Forms that need a date in a fixed window, such as not in the future or within a given period, must accept whatever comes back and check it afterwards, while the dialog freely offers days that will be rejected. The control should take an optional earliest and latest day, either side open. The dialog should offer only days inside that window and open on the nearest allowed day. The field should never show a date outside it, including one already entered when the window changes.

Today the view has no notion of an allowed range. In showDatePicker the calendar is seeded from the field's text, or from now when the text is empty or cannot be parsed. A DatePickerDialog is built straight from that year, month and day and shown. Whatever the user confirms comes back through onDateSet, is turned into a Date with the current time of day, formatted with ButtonLabel.formatDate and written by showDate. Nothing in that path compares the chosen day against any bound. A form that only wants, say, dates up to today cannot express that here. It has to read getDate after the fact and complain, while the dialog has been offering every day it knows.

The wanted outcome is an optional window that the control itself enforces in three places. The dialog should not offer days outside it. The dialog should not open on a day outside it. The text should not end up holding a day outside it. Users can only change the text through the dialog, because the input filter swallows insertions and puts deletions back. So these three points cover every way a date reaches the field apart from the window changing under an existing value. I handle that case too.

The public entry point is a method setDateRange(Date min, Date max), with either argument allowed to be null for an open side and both null meaning no limit. That mirrors the other setters on the class, which post their work through host.runOnUiThread. I do the same: the bounds are stored inside the posted Runnable, so minDate and maxDate are only ever read and written on the UI thread. showDatePicker and onDateSet already run there, so no locking is needed. The one visible consequence is that a caller on another thread who calls getDate immediately afterwards may still see the old text until the Runnable has run. That matches how setVisible and setEnabled already behave.

Argument checking happens synchronously, before posting. If both bounds are given and min.after(max), the call throws IllegalArgumentException, so a bad range fails at the caller and not later on the UI thread. Because Date is mutable, I keep copies made with new Date(x.getTime()). A caller who reuses its own Date object then cannot silently move the window.

For the dialog itself, DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. A small applyRange helper calls those for whichever bounds are set, right after the dialog is constructed and before show. That is what greys out or stops the picker at the edges, so the user cannot even reach a disallowed day in normal use.

Comparing dates needs care because the bounds and the values carry a time of day. onDateSet deliberately keeps the current time of day, and a bound passed in by a caller may be, for example, today at 15:00. A plain millisecond comparison would call today at 10:00 "before" that bound even though it is the same day, which the picker treats as allowed. So clampToRange compares whole days through a dayKey helper. dayKey builds year times 10000 plus the zero-based month times 100 plus the day of month from a Calendar. Since the month is at most 11 and the day at most 31, those keys order exactly like the calendar days. A date on the bound's own day is returned unchanged, with its own time. Only a date on an earlier or later day is replaced by the bound itself. The validation in setDateRange stays at millisecond level with after. That is the stricter check, and it means a min later than max on the same day is also refused, which keeps setMinDate and setMaxDate on the picker consistent.

The seed in showDatePicker is clamped after the existing null check. If the text parses, that date is clamped. If it is empty or unparseable, the calendar's "now" is clamped. In both cases the dialog opens on a day the picker accepts, and the year, month and day read from the calendar come from the clamped value. The comment above that block about empty text opening on today stays true when today is inside the window. I extend it to say that a seed outside the window is moved to the nearest bound.

In onDateSet I clamp the assembled date once more before formatting. The picker limits should already prevent out-of-range picks, so in practice this changes nothing. But the listener is the last point before the text is written, and the class header promises that the field never shows a date outside the window. One extra day comparison there keeps that promise without depending on every picker implementation honouring its limits through every input path.

When the window changes while the field already holds a date, the Runnable in setDateRange parses the current text. If it parses and clampToRange returns a different object, meaning the day lay outside, the bound is formatted and written through showDate. showDate is the only way the text can be changed past the filter. Empty text and unparseable text are left alone. There is no date in them to move, and rewriting an unparseable string would invent a value the user never chose.

I considered clearing an out-of-range value in place of moving it. But the filter blocks deletion and the view has no clear action, so an emptied field could not be told apart from one never filled. It would also surprise a form that expects getDate to keep returning a date once one was chosen. I also considered updating a dialog that is already showing. Removing a previous minimum from a live DatePicker has no clean counterpart, since there is nothing like an unset call. So the window applies from the next dialog on, and the method's comment says so.

A worked example: the field shows the text for 10 June 2024 and the caller sets the window from 1 March 2024 to 31 March 2024. Under the present lines there is no such call. Tapping the field opens the dialog on 10 June, and picking 20 December writes 20 December. Under the new lines the Runnable sees that the day key for 10 June is above the key for 31 March, writes the formatted 31 March, and the next tap opens the dialog on 31 March with days after it unavailable. A second example: the window is min only, today at 15:00, and the field is empty at 10:00. The seed is now, whose day key equals min's, so it stays today and the dialog opens on today. Picking today yields today at 10:00, which is kept as is.

Besides the new fields, helpers and method, the constructor initialises minDate and maxDate to null next to the existing this.dialog = null, so behaviour without a range is exactly as before. In that case clampToRange returns its argument, applyRange does nothing, and no existing caller changes. The header comment gains a sentence about the optional window. AndroidClient keeps constructing the view with the same three arguments.

A test should pin down several things. Pass both null and the seed and the picked dates are unchanged. A reversed range throws. A pick on the bound's own day keeps its time of day, while one a day past max becomes max. Setting a range over a stored out-of-range date rewrites the text to the bound's formatted date, while empty text stays empty. The dialog's DatePicker reports the configured min and max dates.

@@ -3,7 +3,9 @@
  * opens a DatePickerDialog seeded from the current text, or from today. The chosen date is
  * formatted with ButtonLabel and written into the field, and getDate parses it back the same way.
  * The field's input filter rejects typing, so showDate swaps in the original filters only for its
- * own write. Visibility, enabled state and focus changes are posted to the UI thread.
+ * own write. An optional range of days limits what the dialog offers, and a date outside it is
+ * moved to the nearest bound before it is shown. Visibility, enabled state, focus and range
+ * changes are posted to the UI thread.
  */
 package com.wellevel.client.ui.widget;
 
@@ -42,12 +44,20 @@
 	private ImageButton		pickerButton;
 	private InputFilter[]	originalFilters;
 	private InputFilter[]	dateFilters;
+	/**
+	 * Optional bounds of the days the picker offers, both inclusive, or null for no bound on that
+	 * side. They are only read and written on the UI thread.
+	 */
+	private Date			minDate;
+	private Date			maxDate;
 
 	public DatePickerView(AndroidClient client, Activity activity, Context cx) {
 		client.onPause();
 		this.host = client;
 		this.activity = activity;
 		this.dialog = null;
+		this.minDate = null;
+		this.maxDate = null;
 		container = new LinearLayout(cx);
 		container.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,7 +109,8 @@
 			editText.requestFocus();
 			Date dt;
 			// Empty text opens on today. Otherwise the text is parsed, and if parsing gives null
-			// the calendar keeps its default of now.
+			// the calendar keeps its default of now. A seed on a day outside the allowed range
+			// is then moved to the nearest bound, so the dialog opens on a day it offers.
 			if (editText.getText().length() == 0) {
 				dt = new Date();
 			}
@@ -109,6 +120,7 @@
 			Calendar cal = Calendar.getInstance();
 			if (dt != null)
 				cal.setTime(dt);
+			cal.setTime(clampToRange(cal.getTime()));
 			int year = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month needs no
 			// adjustment in either direction.
@@ -123,12 +135,15 @@
 					cal.set(Calendar.YEAR, year);
 					cal.set(Calendar.MONTH, monthOfYear);
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					Date d = cal.getTime();
+					// The picker already keeps its selection inside the range; the date is
+					// clamped once more so the field never shows a day outside it.
+					Date d = clampToRange(cal.getTime());
 					showDate(ButtonLabel.formatDate(d));
 				}
 			};
 
 			dialog = new DatePickerDialog(activity, dateListener, year, month, day);
+			applyRange(dialog.getDatePicker());
 			dialog.show();
 		}
 	}
@@ -140,6 +155,62 @@
 		editText.setFilters(dateFilters);
 	}
 	
+	/**
+	 * Limits the days the picker offers to the range from min to max, both inclusive. Either bound
+	 * may be null to leave that side open, and null for both removes the limit. A date already in
+	 * the field that lies on a day outside the new range is replaced by the nearest bound. The
+	 * range applies to the next dialog opened; a dialog already showing keeps its limits.
+	 */
+	public void setDateRange(Date min, Date max) {
+		if ((min != null) && (max != null) && min.after(max))
+			throw new IllegalArgumentException("min date is after max date");
+		// Copies are kept, since Date is mutable and the caller may change its own instance later.
+		final Date newMin = (min == null) ? null : new Date(min.getTime());
+		final Date newMax = (max == null) ? null : new Date(max.getTime());
+		host.runOnUiThread(new Runnable(){ public void run() {
+			minDate = newMin;
+			maxDate = newMax;
+			// Empty or unparseable text is left as it is; there is no date in it to move.
+			if (editText.getText().length() > 0) {
+				Date shown = ButtonLabel.parseDate(editText.getText().toString());
+				if (shown != null) {
+					Date clamped = clampToRange(shown);
+					if (clamped != shown)
+						showDate(ButtonLabel.formatDate(clamped));
+				}
+			}
+		}});
+	}
+
+	/**
+	 * Returns the date itself when its day lies inside the range, otherwise the bound it passed.
+	 * Days are compared as whole days, so a date on the bound's own day is kept with its time.
+	 */
+	private Date clampToRange(Date d) {
+		if ((minDate != null) && (dayKey(d) < dayKey(minDate)))
+			return minDate;
+		if ((maxDate != null) && (dayKey(d) > dayKey(maxDate)))
+			return maxDate;
+		return d;
+	}
+
+	/**
+	 * A number that orders like the calendar day of the date. The month is zero-based and at most
+	 * 11, and the day at most 31, so the parts never overlap.
+	 */
+	private static int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void applyRange(DatePicker picker) {
+		if (minDate != null)
+			picker.setMinDate(minDate.getTime());
+		if (maxDate != null)
+			picker.setMaxDate(maxDate.getTime());
+	}
+
 	@Override
 	public Date getDate() {
 		// Returns whatever ButtonLabel.parseDate gives for the field's text, including when the
